The falling bubbles in the popping mini-game fail silently or with bare exceptions. A bubble that reaches the bottom after leaving the game is quietly dropped. A restored bubble that is not attached never starts falling, and nothing says so. A saved difficulty outside 0..2 is accepted without comment, and the bubble only fails much later, on touch. A missing enclosing game surfaces only as a NullPointerException. I want each of these situations, and the normal start of a fall, written to a log with the bubble's difficulty and position, so problems can be traced. Gameplay and exceptions must not change.

The bubble has three moments where things can go wrong, and today none of them leaves a trace. The first is the end of a fall. animateDown, and the restart in postLoadSetImageName, both queue a MoveAction followed by a CallFunctionAction. That callback only reports a miss and removes the bubble if getMiniGame() still finds a PoppingGame ancestor. Otherwise it does nothing. The choice itself is deliberate, but it means a bubble that falls off the end while detached vanishes from any accounting, and nothing records that.

The second is restoring from saved state. initWithStateLoader reads x, y and difficulty and stores difficulty as is. Elsewhere in the class, every difficulty other than 0 or 1 maps to the small image and the 1.25-second base duration. So a corrupted value such as 5 looks like a normal small bubble. It only breaks at touchDown, where pointValues[difficulty] throws ArrayIndexOutOfBoundsException. The comment on pointValues already warns about exactly this. At that point, though, nothing connects the failure back to the load that caused it.

The third is the restart itself. postLoadSetImageName does all its work only when getParentNode() is not null. A detached bubble therefore never gets its fall and wobble back, and it does so silently. When it is attached, it calls getMiniGame().getHeight() directly. If the parent chain holds no PoppingGame, that is a NullPointerException with no hint of which bubble or state caused it. touchDown has the same shape with getMiniGame().bubblePopped(...).

What I want is diagnostics only, with no change in behaviour. I'll use java.util.logging from the standard library. The file uses no logging today, so that is the least intrusive choice, with a static Logger named after the class. A small private helper will format difficulty, x and y, so every message carries the same context without repeating the concatenation in nine places. I considered validating difficulty on load and clamping it. That would change what a restored bubble looks like and what touching it does, and the task says exceptions and results must stay as they are. So the bad value is reported and then left alone.

The levels follow the severity. The start of a fall and the ignored end of a fall are routine, so they go to FINE. The fall-start message is built only when FINE is loggable, because a bubble spawns constantly and the string concatenation isn't free. An out-of-range difficulty on load is a WARNING: the game keeps running, but the bubble is wrong. Touching a bubble with no enclosing game, or with an out-of-range difficulty, and restoring an attached bubble with no PoppingGame ancestor, are SEVERE, because an exception follows immediately.

Keeping the exceptions identical needs care. In touchDown, I'll read getMiniGame() once into a local, log if it is null, log if difficulty is out of range, and then call game.bubblePopped(pointValues[difficulty]) exactly as before. Java evaluates the target reference, then the argument, and only then checks the target for null. So if both are wrong, the ArrayIndexOutOfBoundsException still wins, just as in the one-line original. The same pattern applies in postLoadSetImageName: the game is fetched into a local and logged when null, then game.getHeight() is dereferenced and throws the same NullPointerException as before. Fetching the game before getX() and getY() changes nothing, since these are plain getters. I'll keep the height in an int local so the distance is computed once for both the target point and the log message.

Two examples. A spawned bubble of difficulty 1 with speedMultiplier 0.5 falls for 2 × 0.5 = 1.0 seconds. Today nothing is written. With FINE enabled and a game height of 800, the log says "Bubble falling 800px over 1.0s", followed by difficulty=1 and the starting x and y, then speedMultiplier=0.5. A save whose difficulty reads back as 5 still shows the small image and uses 1.25 seconds times the multiplier. Now, though, a warning at load time names difficulty 5 and the saved position. If the player then touches it, a SEVERE line appears just before the same ArrayIndexOutOfBoundsException.

In postLoadSetImageName, the detached case gets an else branch with a warning. The fall is not restarted there, because the fall distance comes from getMiniGame(). That matches the existing comment, which stays true. The restart gets its own FINE line, mirroring animateDown. Both end-of-fall callbacks gain an else branch that logs at FINE that the miss was not reported. The position in that message is wherever the bubble ended up.

No comment becomes false. The comment on touchDown's setInteractionEnabled, the one about postLoad only working when attached, and the one about the restored bubble falling the full game height all still describe the code. There are no callers to update. PoppingGame constructs bubbles, calls animateDown with its height and timeMult, forwards touches, and runs initWithStateLoader followed by postLoadSetImageName. None of these signatures change.

A test should check that loading difficulty 5 and restoring still yields a bubble that throws ArrayIndexOutOfBoundsException on touch. It should check that a detached restored bubble is left untouched, with no actions queued. It should also check that the normal spawn path still reports bubbleMissed when the fall completes. With a handler attached to the class logger, the test can also assert a WARNING record for the bad difficulty.

@@ -24,8 +24,12 @@
 import com.welronix.ui.event.TouchEvent;
 import com.welronix.ui.node.AtlasSpriteGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoppingBubble extends Bubble {
 	public static final byte LOAD_TYPE = 8;
+	private static final Logger LOG = Logger.getLogger(PoppingBubble.class.getName());
 
 	private int difficulty;
 	/**
@@ -33,6 +37,13 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] pointValues = new int[] {25, 55, 110};
+
+	/**
+	 * Context appended to log messages so each entry identifies the bubble it concerns.
+	 */
+	private String describeState() {
+		return "difficulty=" + difficulty + ", x=" + getX() + ", y=" + getY();
+	}
 	
 	protected PoppingBubble(int difficulty, AtlasSpriteGroup parent) {
 		// Difficulty 0 gets the large image, 1 the medium one, and any other value the small one.
@@ -80,6 +91,10 @@
 		float duration = difficulty == 0 ? 4f : difficulty == 1 ? 2f : 1.25f;
 		duration *= speedMultiplier;
 		tempPoint.set(getX(), getY() + displayHeight);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bubble falling " + displayHeight + "px over " + duration + "s (" + describeState()
+					+ ", speedMultiplier=" + speedMultiplier + ")");
+		}
 		addAction(new SequenceAction(new MoveAction(duration, this, tempPoint),
 				new CallFunctionAction(new Runnable() {
 					public void run() {
@@ -88,6 +103,8 @@
 						if (getMiniGame() != null) {
 							getMiniGame().bubbleMissed();
 							removeFromParent();
+						} else {
+							LOG.fine("Bubble reached the bottom outside a PoppingGame; miss not reported (" + describeState() + ")");
 						}
 					}
 				})));
@@ -104,7 +121,14 @@
 
 	@Override
 	public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
-		getMiniGame().bubblePopped(pointValues[difficulty]);
+		PoppingGame game = getMiniGame();
+		if (game == null) {
+			LOG.severe("Touched bubble has no enclosing PoppingGame (" + describeState() + ")");
+		}
+		if (difficulty < 0 || difficulty >= pointValues.length) {
+			LOG.severe("Touched bubble has difficulty outside 0.." + (pointValues.length - 1) + " (" + describeState() + ")");
+		}
+		game.bubblePopped(pointValues[difficulty]);
 		// Disabled so the game's touch scan skips this bubble while its pop frames play.
 		setInteractionEnabled(false);
 		animateOut(1, 0);
@@ -117,6 +141,10 @@
 		// matching saveState.
 		setPosition(loader.readInt(), loader.readInt());
 		difficulty = loader.readInt();
+		if (difficulty < 0 || difficulty >= pointValues.length) {
+			LOG.warning("Loaded bubble difficulty is outside 0.." + (pointValues.length - 1)
+					+ "; it will use the small image and cannot be popped (" + describeState() + ")");
+		}
 	}
 
 	@Override
@@ -138,13 +166,25 @@
 			duration *= speedMultiplier;
 			// The restored bubble falls the full game height from its saved position, over the
 			// full duration for its difficulty.
-			tempPoint.set(getX(), getY() + getMiniGame().getHeight());
+			PoppingGame game = getMiniGame();
+			if (game == null) {
+				LOG.severe("Restored bubble is attached but has no enclosing PoppingGame to give its fall distance ("
+						+ describeState() + ")");
+			}
+			int fallDistance = game.getHeight();
+			tempPoint.set(getX(), getY() + fallDistance);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Restored bubble falling " + fallDistance + "px over " + duration + "s (" + describeState() + ")");
+			}
 			addAction(new SequenceAction(new MoveAction(duration, this, tempPoint),
 					new CallFunctionAction(new Runnable() {
 						public void run() {
 							if (getMiniGame() != null) {
 								getMiniGame().bubbleMissed();
 								removeFromParent();
+							} else {
+								LOG.fine("Restored bubble reached the bottom outside a PoppingGame; miss not reported ("
+										+ describeState() + ")");
 							}
 						}
 					})));
@@ -155,6 +195,8 @@
 					new BubbleScaleAction(this, 1.1f, 0.9f, duration/5, false),
 					new BubbleScaleAction(this, 0.9f, 1.0f, duration/5, false)
 					));
+		} else {
+			LOG.warning("Restored bubble is not attached; its fall and wobble are not restarted (" + describeState() + ")");
 		}
 	}
 
